Every HttpEngine wrapper that takes a userId skips the request when the id has one character or fewer. When that happens the Observer gets no callback at all: no error and no completion. A screen waiting on such a call has no way to learn that nothing was sent, so a spinner can stay up or a retry never fires. I want an opt-in, app-wide setting that makes these refused calls report an error to the Observer on the main thread, like a failed request. With the setting left off, behaviour must stay exactly as it is today.

Seventeen of the public wrappers share the same guard, `if (userId.length() > 1)`, around their single `setSubscribe(dataService.xxx(...), subscriber)` call. When the guard passes, the request is built and subscribed, and the result reaches the Observer through `observeOn(AndroidSchedulers.mainThread())`. When it fails, the method just falls through to its closing brace. The Observer is never subscribed to anything, so it gets no `onSubscribe`, no `onNext`, no `onError` and no `onComplete`. The header comment and the comment inside `addNote` both state this plainly: an empty or one-character id such as "7" makes the call return silently.

That silence is the weakness. From the Observer's side, a call that was refused cannot be told apart from a request that is still in flight. Any UI state tied to the callbacks, such as a loading indicator cleared in `onError` or `onComplete`, is left hanging. A caller that wants to react has to repeat the length check itself before every call. That duplicates a rule that lives in this class and could drift from it.

I don't want to turn the silence into an error for everyone at once. Some caller may well call these wrappers before login, with an empty id, on purpose, and rely on nothing happening. If such a caller's `onError` shows a message or logs out, a sudden error would change what users see. So the new behaviour is a switch that is off by default: a public static boolean, `reportInvalidUserId`, placed next to the two service fields. The app can turn it on once, for example at startup, and every guarded wrapper then follows it. I make it `volatile` because it may be written on one thread and read on whatever thread starts a request.

The code suggests other routes, and I reject them. One is a per-call parameter, which would mean a second signature for each of the seventeen wrappers, doubling the surface of the class for what is really one app-wide policy. Another is to throw from the wrapper when the id is too short. But callers usually start these requests from the main thread, and an unchecked throw there would crash where today nothing happens, which is worse than silence. A third is to call `subscriber.onError` directly, which would break the Observer contract, because `onSubscribe` must come first. It would also deliver on the caller's thread, not the main thread that the class promises.

The cleanest route is to feed the Observer an `Observable.<T>error(...)` through the existing `setSubscribe`. `Observable` is already imported, and `setSubscribe` is already the one place that sets the delivery thread. Reusing it keeps the header's claim true that every wrapper ends there, and the error arrives on the main thread like any network failure. `Observable.error` also performs the proper `onSubscribe`-then-`onError` sequence, so the contract holds without hand-written disposables.

To avoid copying that logic seventeen times, I add one private generic helper, `checkUserId(String userId, Observer<T> subscriber)`. It returns true when `userId.length() > 1`, which is the same comparison as today. When the id is refused and the switch is on, it routes an `IllegalArgumentException` through `setSubscribe`, then returns false. Each wrapper's condition then becomes `if (checkUserId(userId, subscriber))`. The body inside each `if` does not change, so the request built, its arguments and its service stay exactly as they are. The generic parameter is inferred from the Observer each wrapper already has, for example `ResponesObject<Body>` or `ResponesObject<AllNoteBean>`, so `Observable.<T>error` lines up with `setSubscribe(Observable<T>, Observer<T>)` without casts.

For the exception message I use the length rather than the id itself: "userId must have more than one character, got " followed by `userId.length()`. The length is what the rule checks, and it keeps whatever the id holds out of error texts that may end up in logs.

Take `addNote(body, "7", observer)`. Today the guard compares 1 > 1, which is false, and the method returns. The observer sees nothing and no request goes out. With the new lines and the switch off, `checkUserId` makes the same comparison, skips the reporting branch and returns false, so again nothing happens. With the switch on, no request goes out either, but the observer gets `onSubscribe` and then, on the main thread, `onError` with an `IllegalArgumentException` whose message ends in "got 1". With an empty id the message ends in "got 0".

Now take `selectAll("42", observer)`. The length is 2, `checkUserId` returns true at once whatever the switch says, and `dataService.selectAll("42")` is subscribed exactly as today. Valid ids never touch the new branch, so their results, threads and errors stay as they are.

A null userId still throws `NullPointerException`, now from `userId.length()` inside `checkUserId` rather than inline, and still before any request is made. I keep that behaviour and only reword the `addNote` comment so that it no longer claims the Observer always hears nothing. The same goes for the header comment: it must now say that the silent return is the default, and that with the switch on the Observer receives `onSubscribe` followed by `onError` on the main thread.

`getVersion`, the three `wxDataService` calls and `getAccessInfo` have no userId guard, so they do not change. The code that uses `getAccessInfo`, `getWXToken`, `getTicket` and `getWxUserInfo` from the note-list view model is therefore unaffected. No public signature changes, and the two service fields keep their names and how they are created.

One subtlety about threads: with `observeOn`, the downstream `onSubscribe` is probably delivered synchronously on the calling thread, while `onError` is queued to the main thread. That is the same split a real request already shows, so callers that handle `onSubscribe` today see nothing new in kind.

A test should pin down four things. With the switch off and the id "7", the Observer receives no callbacks and the mocked service is never called. With the switch on and the same id, the Observer receives exactly one `onError` with an `IllegalArgumentException` and no `onNext`, and the service is still not called. An id such as "42" calls the service whatever the switch says. A null id still throws `NullPointerException`. The test needs the main-thread scheduler replaced through `RxAndroidPlugins` so the `onError` delivery can be observed off a real Looper, and it must reset the static switch afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps the DataService calls in static methods that start each request and deliver its result to
  * the caller's Observer on the Android main thread. Methods that take a userId issue the request
- * only when that id has more than one character; otherwise they return without subscribing, and
- * the Observer receives no callback at all. getVersion, the three wxDataService calls and
+ * only when that id has more than one character. Otherwise, by default, they return without
+ * subscribing and the Observer receives no callback at all; when reportInvalidUserId is set, the
+ * Observer instead gets onSubscribe followed by onError with an IllegalArgumentException, the
+ * error arriving on the main thread. getVersion, the three wxDataService calls and
  * getAccessInfo skip that check. Every wrapper ends in setSubscribe, the single place that sets
  * the delivery thread.
  */
@@ -31,16 +33,25 @@
      */
     public static DataService wxDataService = RetrofitServiceManager.getInstance().wxCreate(DataService.class);
 
+    /**
+     * When true, a wrapper that refuses a userId of one character or less reports the refusal to
+     * its Observer through setSubscribe: onSubscribe, then onError with an
+     * IllegalArgumentException on the main thread. No request is sent in either case. When false
+     * (the default), the refused call returns without touching the Observer.
+     */
+    public static volatile boolean reportInvalidUserId = false;
+
 
     //---------------------------------------笔记--------------------------------------------
 
     //添加笔记
     public static void addNote(AddNoteBody addNoteBody, String userId, Observer<ResponesObject<Body>> subscriber) {
 
-        // A null userId throws NullPointerException here before any request is made. An empty or
-        // one-character id, for example "7", fails the check, and the method returns silently, so
-        // nothing ever reaches the Observer.
-        if (userId.length() > 1) {
+        // A null userId throws NullPointerException in checkUserId before any request is made. An
+        // empty or one-character id, for example "7", fails the check; the method then sends no
+        // request, and the Observer hears nothing unless reportInvalidUserId is set, in which case
+        // it receives onError with an IllegalArgumentException.
+        if (checkUserId(userId, subscriber)) {
             setSubscribe(dataService.addNote(addNoteBody, userId), subscriber);
         }
 
@@ -49,7 +60,7 @@
     //跟新笔记名字
     public static void updateNoteName(UpdateNoteNameBody updateNoteNameBody, String userId, Observer<ResponesObject<Body>> subscriber) {
 
-        if (userId.length() > 1) {
+        if (checkUserId(userId, subscriber)) {
             setSubscribe(dataService.updateNoteName(updateNoteNameBody, userId), subscriber);
         }
 
@@ -58,7 +69,7 @@
     //将笔记从回收站中还原
     public static void dustbinRestore(String noteId, String userId, Observer<ResponesObject<Body>> subscriber) {
 
-        if (userId.length() > 1) {
+        if (checkUserId(userId, subscriber)) {
             setSubscribe(dataService.dustbinRestore(noteId, userId), subscriber);
         }
 
@@ -67,7 +78,7 @@
     //完全删除某笔记
     public static void completelyDelete(String noteId, String userId, Observer<ResponesObject<Body>> subscriber) {
 
-        if (userId.length() > 1) {
+        if (checkUserId(userId, subscriber)) {
             setSubscribe(dataService.completelyDelete(noteId, userId), subscriber);
         }
 
@@ -77,7 +88,7 @@
     public static void completelyAllDelete(String accountId
             , ArrayList<AddNoteBody> noteDataList, String userId, Observer<ResponesObject<Body>> subscriber) {
 
-        if (userId.length() > 1) {
+        if (checkUserId(userId, subscriber)) {
             // noteDataList becomes the request body, while accountId goes into the query string.
             setSubscribe(dataService.completelyAllDelete(accountId, noteDataList, userId), subscriber);
         }
@@ -87,7 +98,7 @@
     //删除笔记
     public static void deleteNote(String noteId, String userId, Observer<ResponesObject<Body>> subscriber) {
 
-        if (userId.length() > 1) {
+        if (checkUserId(userId, subscriber)) {
             setSubscribe(dataService.deleteNote(noteId, userId), subscriber);
         }
 
@@ -98,7 +109,7 @@
     //添加笔画
     public static void addStrokeList(StrokeList strokeList, String userId, Observer<ResponesObject<Body>> subscriber) {
 
-        if (userId.length() > 1) {
+        if (checkUserId(userId, subscriber)) {
             setSubscribe(dataService.addStroke(strokeList, userId), subscriber);
         }
 
@@ -107,7 +118,7 @@
     //删除笔画
     public static void deleteStroke(String pageId, String noteId, String digest, String userId, Observer<ResponesObject<Body>> subscriber) {
 
-        if (userId.length() > 1) {
+        if (checkUserId(userId, subscriber)) {
             // Only pageId, noteId and digest identify what to delete; no stroke id or index is
             // sent.
             setSubscribe(dataService.deleteStroke(pageId, noteId, digest, userId), subscriber);
@@ -120,7 +131,7 @@
             , int strokeIndex, int status
             , String noteId, String digest, String userId, Observer<ResponesObject<Body>> subscriber) {
 
-        if (userId.length() > 1) {
+        if (checkUserId(userId, subscriber)) {
             // strokeIndex and status are forwarded as query values with no range check on this
             // side, so negative numbers are sent as they are.
             setSubscribe(dataService.undoRedo(pageId, strokeIndex, status, noteId, digest, userId), subscriber);
@@ -134,7 +145,7 @@
     //添加一条笔记页
     public static void addPage(AddPageBody addPageBody, String userId, Observer<ResponesObject<Body>> subscriber) {
 
-        if (userId.length() > 1) {
+        if (checkUserId(userId, subscriber)) {
             setSubscribe(dataService.addPage(addPageBody, userId), subscriber);
         }
 
@@ -143,7 +154,7 @@
     //删除笔记页
     public static void deletePage(String pageId, String noteId, int pageIndex, String digest, String userId, Observer<ResponesObject<Body>> subscriber) {
 
-        if (userId.length() > 1) {
+        if (checkUserId(userId, subscriber)) {
             setSubscribe(dataService.deletePage(pageId, noteId, pageIndex, digest, userId), subscriber);
         }
 
@@ -160,7 +171,7 @@
     //获取用户上次登录账号信息
     public static void getUserLoginStatus(String userId, Observer<ResponesObject<Body>> subscriber) {
 
-        if (userId.length() > 1) {
+        if (checkUserId(userId, subscriber)) {
             setSubscribe(dataService.getUserLoginStatus(userId), subscriber);
         }
 
@@ -169,7 +180,7 @@
     //获取所有笔记信息
     public static void selectAll(String userId, Observer<ResponesObject<AllNoteBean>> subscriber) {
 
-        if (userId.length() > 1) {
+        if (checkUserId(userId, subscriber)) {
             setSubscribe(dataService.selectAll(userId), subscriber);
         }
 
@@ -178,7 +189,7 @@
     //获取所有笔记页信息
     public static void selectAllPage(String noteId, String userId, Observer<ResponesObject<AllPageBean>> subscriber) {
 
-        if (userId.length() > 1) {
+        if (checkUserId(userId, subscriber)) {
             setSubscribe(dataService.selectAllPage(noteId, userId), subscriber);
         }
 
@@ -187,7 +198,7 @@
     //获取一页界面里的笔画信息
     public static void selectPageIndex(String pageId, String userId, Observer<ResponesObject<PageStrokeBean>> subscriber) {
 
-        if (userId.length() > 1) {
+        if (checkUserId(userId, subscriber)) {
             setSubscribe(dataService.selectPageIndex(pageId, userId), subscriber);
         }
 
@@ -196,7 +207,7 @@
     //获取笔记数和使用天数
     public static void getUserUsedDayNoteCount(String userId, Observer<ResponesObject<UserNoteAndUseDaysCount>> subscriber) {
 
-        if (userId.length() > 1) {
+        if (checkUserId(userId, subscriber)) {
             setSubscribe(dataService.getUserUsedDayNoteCount(userId), subscriber);
         }
 
@@ -205,7 +216,7 @@
     //退出微信一键登录
     public static void wxLogout(String userId, Observer<ResponesObject<Body>> subscriber) {
 
-        if (userId.length() > 1) {
+        if (checkUserId(userId, subscriber)) {
             setSubscribe(dataService.wxLogout(userId), subscriber);
         }
 
@@ -239,6 +250,22 @@
     }
 
     //---------------------------------------部分操作--------------------------------------------
+
+    //检查userId是否有效；无效时按reportInvalidUserId决定是否通知观察者
+    private static <T> boolean checkUserId(String userId, Observer<T> subscriber) {
+        // Same rule the wrappers have always used: more than one character. A null userId throws
+        // NullPointerException here, before any request is made.
+        if (userId.length() > 1) {
+            return true;
+        }
+        if (reportInvalidUserId) {
+            // Routed through setSubscribe so the Observer gets onSubscribe first and the error is
+            // delivered on the main thread, like a failed request. No request is sent.
+            setSubscribe(Observable.<T>error(new IllegalArgumentException(
+                    "userId must have more than one character, got " + userId.length())), subscriber);
+        }
+        return false;
+    }
 
     //该方法是用于实现观察者和被观察者绑定的操作
     public static <T> void setSubscribe(Observable<T> observable, Observer<T> subscriber) {
